The single generic item screen is rigid. It can only ever show the item linked from the current section, and it always hides that item's tags, whatever the caller wants. Other parts of the app that want to open a particular generic item have no way to say which one. A caller that wants the tags visible has no way to ask for that either. Launching intents should be able to name the item to show and to turn tags on. Intents that pass neither should keep today's behaviour exactly: the section's item, with tags hidden.

Right now `onCreate` always resolves the item from `getSection().getGenericItemData().id` and passes that to `findOneById` on the generic item repository. When it builds the arguments for `GenericItemDetailFragment`, it hard-codes `show_tags` to false. The only value taken from the launching intent is the drawer flag. It is read with `getBooleanExtra` under the ACTIVE_DRAWER key and defaults to false. So the screen is tied to one item source and one tag setting, even though the detail fragment already accepts both an `id` and a `show_tags` argument. The limit sits in this activity, not in the fragment.

I want two optional intent extras on the activity. One names the item id to show. The other asks for tags. Callers have to type these keys, so I expose them as public constants, `EXTRA_ITEM_ID` and `EXTRA_SHOW_TAGS`. I give them the same "class name, comma, suffix" form the drawer key already uses. That keeps the extras consistent and avoids clashing with keys from other activities.

For the id, I add a small `getRequestedItemId` helper. It returns the extra's value, or null when the extra is missing or empty. An empty string is treated as "not given". It cannot be a real id, and looking it up would only produce a blank screen. When the helper returns null, `onCreate` runs the original expression unchanged, so the section path behaves exactly as before. When it returns an id, that id goes to `findOneById` instead. `genericItem.id` is already put into the fragment arguments with `putString`, so ids are strings, and the repository probably accepts a string id. That is the one assumption I still need to confirm against the repository.

I considered falling back to the section's item when a requested id is not found, and rejected it. A caller who asked for item X and silently got item Y would be misled. The file's own contract for a null lookup is clear: no fragment and no title change. I keep that contract for both paths and note it in a comment at the branch. Choosing the requested id first also has a side benefit. `getSection()` is not touched at all in that case, so a caller whose section has no generic item data can still open an explicit item.

For tags, I add a protected `shouldShowTags()` that reads `EXTRA_SHOW_TAGS` with a default of false. The `show_tags` argument then comes from it. I make it a method rather than an inline read so that a subclass can decide differently, the same way `isDisplayHomeAsUpEnabled` is already overridable. The default of false keeps every existing launch hiding tags.

Two comments become wrong and need fixing. The header currently says the screen shows "the single generic item linked from the current section". I rewrite it to describe the default and the two extras, and I keep the sentence about a null lookup adding no fragment. The inline comment says "Tags are always hidden here". It now says tags are hidden unless the intent sets the extra, and that both intent flags default to false. The comments about add-versus-replace and the asynchronous commit still hold as written.

Here are two examples. First, an intent with no extras. Today the section's id is looked up, and `show_tags` is false with ACTIVE_DRAWER false. After the change `getRequestedItemId` returns null, so the same section id is looked up, and `shouldShowTags()` returns false. The result is identical. Second, an intent carrying `EXTRA_ITEM_ID` = "42" and `EXTRA_SHOW_TAGS` = true. Today both extras are ignored: the section's item is shown with `show_tags` false. Afterwards item "42" is looked up. If it exists, the title becomes its title and the fragment receives `id` "42" and `show_tags` true. If it does not exist, nothing is added and the title stays.

The class name, its superclass and the overridden methods all stay as they are. An existing content-jobs test only asserts that the built activity is of class `GenericItemSingleActivity`, and that remains true. On recreation the intent is the same, so the same extras are read again. The existing add/replace logic then swaps the old fragment for a new one with the same arguments.

A test should pin down four things. With no extras, the fragment gets the section's id and `show_tags` false. With an item id extra, the lookup uses that id, and `getSection()` is not needed. With an empty item id string, the section path is taken. With `EXTRA_SHOW_TAGS` true, the argument is true. One more case: a requested id that the repository does not know should leave `R.id.content` empty instead of showing the section's item.

@@ -1,7 +1,8 @@
 /*
- * Shows the single generic item linked from the current section. It looks the item up by id and
- * places a GenericItemDetailFragment into R.id.content. If the lookup returns null, no fragment is
- * added and the title is left unchanged.
+ * Shows a single generic item. By default this is the item linked from the current section; a
+ * launching intent may name another item with EXTRA_ITEM_ID and may ask for tags with
+ * EXTRA_SHOW_TAGS. The item is looked up by id and a GenericItemDetailFragment is placed into
+ * R.id.content. If the lookup returns null, no fragment is added and the title is left unchanged.
  */
 package com.valreren.app.activity;
 
@@ -19,13 +20,25 @@
 
 public class GenericItemSingleActivity extends ValrerenDrawerActivity {
 
+    /** Optional intent extra naming the generic item to show instead of the section's own item. */
+    public static final String EXTRA_ITEM_ID = "com.valreren.app.activity.GenericItemSingleActivity,ITEM_ID";
+    /** Optional intent extra that makes the detail fragment display the item's tags. */
+    public static final String EXTRA_SHOW_TAGS = "com.valreren.app.activity.GenericItemSingleActivity,SHOW_TAGS";
+
     GenericItem genericItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        genericItem = (GenericItem) valrerenContext.getDatabaseManager().getGenericItemRepository().findOneById(getSection().getGenericItemData().id);
+        String requestedId = getRequestedItemId();
+        if (requestedId != null) {
+            // An explicitly requested item is shown as is; if it is missing nothing is shown rather
+            // than silently falling back to a different item.
+            genericItem = (GenericItem) valrerenContext.getDatabaseManager().getGenericItemRepository().findOneById(requestedId);
+        } else {
+            genericItem = (GenericItem) valrerenContext.getDatabaseManager().getGenericItemRepository().findOneById(getSection().getGenericItemData().id);
+        }
 
         if (genericItem != null) {
             setTitle(genericItem.title);
@@ -41,9 +54,9 @@
             Fragment detail = new GenericItemDetailFragment();
             Bundle arguments = new Bundle();
             arguments.putString("id", genericItem.id);
-            // Tags are always hidden here. The ACTIVE_DRAWER flag is forwarded from the launching
-            // intent and defaults to false.
-            arguments.putBoolean("show_tags", false);
+            // Tags are hidden unless the launching intent sets EXTRA_SHOW_TAGS. The ACTIVE_DRAWER flag
+            // is forwarded from the launching intent as well; both default to false.
+            arguments.putBoolean("show_tags", shouldShowTags());
             arguments.putBoolean("com.valreren.app.activity.base.ValrerenDrawerActivity,ACTIVE_DRAWER", getIntent().getBooleanExtra("com.valreren.app.activity.base.ValrerenDrawerActivity,ACTIVE_DRAWER", false));
             detail.setArguments(arguments);
 
@@ -64,6 +77,26 @@
         return false;
     }
 
+    /**
+     * Returns the id passed through EXTRA_ITEM_ID, or null when the intent names no item (missing
+     * or empty extra), in which case the section's own item is shown.
+     */
+    protected String getRequestedItemId() {
+        String requestedId = getIntent().getStringExtra(EXTRA_ITEM_ID);
+        if (requestedId == null || requestedId.isEmpty()) {
+            return null;
+        }
+        return requestedId;
+    }
+
+    /**
+     * Whether the detail fragment should display tags. Defaults to false so that screens opened
+     * from a section keep hiding them.
+     */
+    protected boolean shouldShowTags() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_TAGS, false);
+    }
+
     @Override
     public void onTaskFinished(Integer taskId, Object result, ApiException apiException) {
 
